When a publication is mapped to its curriculum section, the icon is always taken from whichever link comes first, whatever that link is for. If the first link points at the publication itself or at a download, the section gets an icon address that is not an image, even when another link is marked with the "icon" rel. The section should use the link marked "icon" wherever it stands in the list. Publications that mark no icon must keep the icon they get today, those without links must still have none, and feed mapping must not change.

For kind 0, the function takes `CollectionUtils.firstOrNull(it.getLinks())` and resolves that link's href against `loadedUrl` to get the icon. The only thing that decides the icon is position. Nothing on that path looks at what the link says about itself, although every `OpdsLink` has a rel list that can be read with `getRel()`.

That is a weak rule, because a publication's links are not a list of pictures. A link can point to the publication's own document, to an alternate form or to something to download, and the order is up to whoever wrote the catalogue. An author who marks a link with the "icon" rel has said plainly which one to show, and today that statement counts only if the link happens to be first.

Take a publication whose links are `OpdsLink("course.json", ["self"])` followed by `OpdsLink("badge.png", ["icon"])`. Under the present rule the icon is `course.json` resolved against the loaded URL, which is a document and not something a screen can draw. With the rel taken into account, the search passes the first link, stops at the second, and the icon becomes `badge.png` resolved against the same URL. Only the choice of link differs; the resolving step is the same call with a different href.

The fallback matters as much as the preference. Many publications probably carry no "icon" rel at all, and for them the first link is the only answer the function has ever given. With `OpdsLink("a.png", ["alternate"])` and then `OpdsLink("b.png", ["related"])`, the present result is `a.png` resolved, and it has to remain so. I therefore search the whole list for a marked link first and only then go back to `firstOrNull`. An empty list falls through the search and still gives null, so the section still has no icon in that case.

I considered being cleverer in the fallback, for instance passing over a first link whose rel is "self", since that is rarely an image. I decide against it. It would change the icon for publications that mark nothing, and it would replace a simple rule with a guess about which rels cannot be pictures. Guessing from the ending of the href has the same fault. An explicit mark is the one signal that does not need interpretation.

The feed path already asks the same kind of question: it reads a link's rels and tests for "self", treating a missing rel list as not containing it. It does this twice, once to find out whether any such link exists and once while rebuilding the list. Adding a third hand-written version for "icon" would leave three places to keep in agreement about null rels. I prefer one small `hasRel` check that all three use, with the rel as an argument. The search itself goes into `findIconLink`, so the publication branch still reads as choosing a link and resolving it.

Moving the feed path onto the shared check must not alter what it returns. For a feed with `OpdsLink("old", ["self"])` and another link without that rel, the first one matches before and after, and it is copied with the loaded href and its own rel list, while the other goes into the new list untouched. A null rel list gives false in both forms. The null checks on each feed link stay where they are, ahead of the rel test, so a null entry there still fails at the same point with the same argument name.

The match stays exact, as it is for "self". A link with the rels "shortcut" and "icon" counts, because the list contains "icon" as an entry of its own, but "Icon" with a capital does not. Relation names are commonly compared without regard to case, so a looser match could be argued for. Loosening it for icons alone would make the two paths disagree, though, and loosening it for "self" as well would change feed results that nobody asks to change.

A few smaller cases need a decision. If several links are marked, the first marked one wins, which keeps the result predictable and lets the author's order settle ties. A null link list skips the search and goes straight to `firstOrNull`, so whatever that call does with null today it still does. A null entry in a publication's list is passed over in the search and does not cause a failure, because the present code never inspects the later entries and I do not want a stray one to become an error.

The description at the top says that the icon is the first link's href and that the two paths share only `loadedUrl`. Both statements stop being true, so the text has to give the new order of preference and mention the shared rel check. The comment in the publication branch, which says that only the first link is used, needs the same treatment.

The tests should pin a marked link in second place beating an unmarked first one, two marked links resolving to the earlier, no marked link falling back to the first, a link with a null rel list being skipped safely, and no links giving a null icon. The existing screen test already builds publications from a varying set of links for kind 0 and covers both relinking and appending for feeds. It is still worth checking whether any of its icon cases puts an "icon" link behind another and expects the first, since that is the one result that changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps OPDS data using the URL that was loaded, with the mapping chosen by `kind`. Kind 0 turns a
- * publication into a `CurriculumMappingSectionUiState`, whose icon is the first link's href
- * resolved against that URL. Any other kind returns a copy of a feed whose "self" link carries the
- * loaded URL's href. The two paths share only the `loadedUrl` captured at construction.
+ * publication into a `CurriculumMappingSectionUiState`, whose icon is the href of the link with the
+ * "icon" rel, or of the first link when no link has that rel, resolved against that URL. Any other
+ * kind returns a copy of a feed whose "self" link carries the loaded URL's href. The two paths
+ * share only the `loadedUrl` captured at construction and the check of a link's rels.
  */
 package app.curriculum;
 
@@ -29,6 +30,11 @@
 
 public final class CurriculumMappingFunction implements Consumer {
     /**
+     * The rel by which a publication marks the link that holds its icon.
+     */
+    private static final String ICON_REL = "icon";
+
+    /**
      * Selects the mapping: 0 for a publication, and any other value for a feed.
      */
     public final int kind;
@@ -46,9 +52,10 @@
             case 0:
                 OpdsPublication it = (OpdsPublication) obj;
                 Preconditions.checkNotNullParameter("publication", it);
-                // Only the first link is used, so a publication with no links gives a state whose
-                // icon is null.
-                OpdsLink link = (OpdsLink) CollectionUtils.firstOrNull(it.getLinks());
+                // A link marked as the icon is used wherever it stands in the list, and the first
+                // link is used when none is marked. A publication with no links gives a state
+                // whose icon is null.
+                OpdsLink link = findIconLink(it.getLinks());
                 if (link != null) {
                     resolve = ScopeNameFormatter.resolve(link.getHref(), this.loadedUrl);
                 } else {
@@ -73,8 +80,7 @@
                     while (linkIterator.hasNext()) {
                         OpdsLink candidate = (OpdsLink) linkIterator.next();
                         Preconditions.checkNotNullParameter("<this>", candidate);
-                        List rels = candidate.getRel();
-                        if (rels != null ? rels.contains("self") : false) {
+                        if (hasRel(candidate, "self")) {
                             // The rebuilt list keeps the original order and length, and only
                             // "self" entries are replaced. For example, links [A(rel alternate),
                             // B(rel self)] become [A, B'], where B' has the loaded href and keeps
@@ -84,9 +90,8 @@
                             while (copyIterator.hasNext()) {
                                 OpdsLink item = (OpdsLink) copyIterator.next();
                                 Preconditions.checkNotNullParameter("<this>", item);
-                                List list = item.getRel();
-                                if (list != null ? list.contains("self") : false) {
-                                    item = item.copy(loadedHref, list);
+                                if (hasRel(item, "self")) {
+                                    item = item.copy(loadedHref, item.getRel());
                                 }
                                 arrayList.add(item);
                             }
@@ -100,4 +105,33 @@
                 return manifest.copy(manifest.getMetadata(), withSelf);
         }
     }
+
+    /**
+     * Picks the link whose href becomes the icon of a publication: the first link with the "icon"
+     * rel, or the first link of any kind when none has it. For example, links [A(rel self),
+     * B(rel icon)] give B, and links [A(rel self), C(rel alternate)] give A. An empty list gives
+     * null.
+     */
+    private static OpdsLink findIconLink(List links) {
+        if (links != null) {
+            Iterator linkIterator = links.iterator();
+            while (linkIterator.hasNext()) {
+                OpdsLink candidate = (OpdsLink) linkIterator.next();
+                if (candidate != null && hasRel(candidate, ICON_REL)) {
+                    return candidate;
+                }
+            }
+        }
+        // No link is marked as the icon, so the order of the list decides.
+        return (OpdsLink) CollectionUtils.firstOrNull(links);
+    }
+
+    /**
+     * Tells whether the link carries the given rel. The rel must match exactly, and a link whose
+     * rel list is null carries no rel at all.
+     */
+    private static boolean hasRel(OpdsLink link, String rel) {
+        List rels = link.getRel();
+        return rels != null && rels.contains(rel);
+    }
 }
